When the user switches from "new album" to "existing album", the name field is hidden but keeps focus, so the soft keyboard stays open over the album list. Keystrokes also still go into the hidden name. Leaving new-album mode should release the field and close the keyboard.

In new-album mode, `updateMode()` shows `nameLayout` and calls `nameEdit.requestFocus()` so the user can type at once. The other branch, taken when `existAlbumRadio` becomes checked, only hides `nameLayout` and shows `albumListLayout`. Nothing gives up the focus that the first branch took. The EditText stays focused while hidden, and the soft keyboard opened for it stays on screen, covering part of the album filter.

It is worse than cosmetic. Because the hidden field is still the input target, typing keeps changing the name. `onTextChanged` then calls `updateButton()`, which in this mode only checks `selectedAlbum`, so the edits are silent. When the user switches back, the name is not the one they left.

I handle this in the else branch of `updateMode()`, which is the single point where the panel leaves new-album mode. Both radios' `onCheckedChanged` paths and the constructor go through it. A small private helper asks the `InputMethodManager` to hide the soft input for `nameEdit`'s window token, and `nameEdit.clearFocus()` releases the field. I clear focus after `nameLayout.hidePanel()` so the framework is less likely to hand focus straight back to the same EditText, although that depends on how `SimplePanel` hides its view and still has to be checked on a device. Resetting the text or moving focus to the album filter would be more invasive and is not what is wrong. Only the stray focus and keyboard are wrong. The helper uses `this.context`, which the panel already holds, and needs the `InputMethodManager` import.

Edge cases: the constructor runs `updateMode()` before the view is attached. There the window token is probably null, and `hideSoftInputFromWindow` simply returns false, so this is harmless. The null check on the service guards against a missing manager. As an example, a user types "Road" and switches to existing album. Today the keyboard stays up and typing " Trip" leaves the name as "Road Trip". With the fix, the keyboard closes and the name stays "Road". A device test should check that the keyboard is closed and `nameEdit` is not focused after the switch.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -135,6 +136,18 @@
   {
    nameLayout.hidePanel();
    albumListLayout.showPanel();
+   // The hidden name field must give up focus and its keyboard, or typing would still edit it.
+   hideKeyboard();
+   nameEdit.clearFocus();
+  }
+ }
+
+ private void hideKeyboard()
+ {
+  InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  if (imm != null)
+  {
+   imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
   }
  }
 
